The media session never publishes a playback state, so lock-screen and system media controls cannot tell whether the book is playing. Headset and Bluetooth media buttons probably do nothing, because no actions are declared. The session should report playing or paused to match the notification, and list the controls it supports.

Today the service sets metadata on `mediaSession` in `updateMetaData` but never calls `setPlaybackState`. Every rebuild of the notification knows the current `PlaybackStatus`, yet that status only chooses the middle button's icon and intent. The session itself stays in its initial state with no actions. MediaSessionCompat's default media-button handling probably checks the declared actions before it calls `onPlay`, `onPause` or the skip callbacks. If so, a headset play/pause press reaches the session and is dropped. System surfaces that read the session state also cannot show whether playback is running.

`buildNotificationView` is the single place that every rebuild passes through. That includes calls from `buildNotification` and the direct calls from the Glide callback, which derive the status from the player. So I publish the state there, through a small private helper, and I do not sprinkle calls across the session callback, the focus handler and the noisy receiver. This keeps the notification and the session consistent by construction. Doing it in `updateMetaData` would not work, because that method has no status.

The helper maps PLAYING to `STATE_PLAYING` with speed 1.0 and PAUSED to `STATE_PAUSED` with speed 0. It uses an unknown position, because this class does not track one. The declared actions are exactly those the callback handles: play, pause, play/pause, skip next, skip previous and stop. Seeking is not declared, because `onSeekTo` only logs. A null status leaves the session state untouched. This matches how the notification already treats null, where the middle button gets no intent. After `onStop` the last published state is left as it was, because stop only pauses the player and removes the notification without rebuilding it. `mediaSession` is already required to be non-null by the existing `getSessionToken()` call in the builder chain. The new import of `PlaybackStateCompat` comes from the same support media package that the file already uses.

For example, `buildNotification(PlaybackStatus.PLAYING)` today yields a notification with a pause button while the session reports no state. With the change it also reports `STATE_PLAYING` at speed 1.0, with six actions. A later headset pause key should then reach `onPause`, which rebuilds with PAUSED and publishes `STATE_PAUSED`. A test should check the session's state after each status, and check that null changes nothing.

@@ -29,6 +29,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -113,6 +114,7 @@
    * which is ACTION_PAUSE.
    */
   private Notification buildNotificationView(PlaybackStatus playbackStatus, Bitmap largeIcon) {
+    updatePlaybackState(playbackStatus);
     int notificationAction = android.R.drawable.ic_media_pause;
     // Stays null if playbackStatus is null, and then the middle button has the pause icon but no
     // intent.
@@ -197,6 +199,25 @@
       MessageUtils.Log.e(TAG, "create notification error");
     }
     return null;
+  }
+
+  /**
+   * Publishes the state matching the notification on the media session, with the transport
+   * actions the session callback handles, so system controls and media buttons follow it. A null
+   * status leaves the session state unchanged.
+   */
+  private void updatePlaybackState(PlaybackStatus playbackStatus) {
+    if (playbackStatus == null) {
+      return;
+    }
+    boolean playing = playbackStatus == PlaybackStatus.PLAYING;
+    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP)
+        .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0f)
+        .build());
   }
 
   /* create smaller and low quality bitmap */
